Image downloads are capped at 8 MiB, but the cap is fixed in code and is only checked after the whole response body is already in memory. A server that sends a huge cover or illustration still makes the app buffer all of it before refusing, which wastes memory and bandwidth on low-end devices. I want the limit to be configurable by the app, with a safe default when no sensible value is set. Oversized bodies should be refused as soon as that is known, either from the declared length or while reading, never after.

Today `download` builds an OkHttp request, runs it, checks `isSuccessful`, and then calls `body.bytes()`. Only after that does it compare `result.length` against `8 * 1024 * 1024` and throw `IOException("图片过大: " + result.length + " 字节")`. The comment above that check already admits that the limit is applied only after the whole body has been read into memory. So the cap protects the decoder and the file cache from an oversized image, but not the download itself. A 40 MiB response is buffered as a 40 MiB byte array, and only then is it thrown away.

This matters more than it seems. The fixed pool has three worker threads, so up to three such oversized bodies can sit in memory at once. That happens alongside a memory cache that already takes an eighth of the maximum heap. The retry logic in the background job probably calls `download` again after a failure, because it logs "cover download failed (attempt n)". If so, one bad URL is fetched in full more than once.

The second gap is that the number is fixed. Some screens only ever show small covers, while the HTML image path passes its own `maxWidth` as the sample and may reasonably want a different ceiling. The app object already configures `cacheDir` on the loader at startup. A matching static setting for the byte limit fits that existing pattern better than a constructor argument or a per-call parameter threaded through the background job.

So I want two things in one small option. The first is a configurable limit held in a public static volatile field, next to `cacheDir` and in the same style. The second is enforcement that stops reading the moment the limit is exceeded. The default stays 8 MiB, so behaviour for every current caller is unchanged unless the app opts in. I also want a constant holding that default, so a later reader can see where the number comes from instead of a bare product of literals.

I need to decide what a non-positive configured value means. Treating zero as "no limit" is tempting, but it would reopen exactly the unbounded buffering this work is meant to prevent, and a misconfigured zero would silently disable protection. I'd rather have non-positive values fall back to the default. The 8 MiB cap then is a floor of safety that cannot be switched off by accident, and the field's comment says so.

For the per-call shape, the background job calls `download(url)` with one argument, and that must keep compiling and behaving the same. I keep `download(String)` and have it delegate to a new `download(String, int)` overload, passing the current value of the field. The field is read once per call, so changing it mid-download cannot cause a half-applied limit. The overload is also what a test can call directly with a tiny limit, without touching global state.

Enforcement happens in two stages. First, if `ResponseBody.contentLength()` reports a length above the limit, the call throws before reading a single body byte. In that case the length is known, so I keep the existing message form, "图片过大: " followed by the declared length and " 字节". Second, the length may be unknown: OkHttp reports -1 for chunked responses and for transparently gunzipped ones. The length may also be declared small while the real body is longer. For both cases the body is read from `byteStream()` through a small loop that counts bytes and throws as soon as the running total passes the limit. In that case the full size is never known, so the message says the body exceeds the limit: "图片过大: 超过 " plus the limit plus " 字节". That is the one text a caller could notice changing. It only appears in the background job's warning log, which probably just prints the exception.

I considered simply checking `contentLength()` and keeping `body.bytes()`. That handles honest servers but does nothing for chunked or compressed responses, which are common for CDN-served images, so the streaming read is needed. I also looked at OkHttp's `source()` with a byte-count request. That would tie the code to Okio types that the file does not use anywhere else. A plain `InputStream` read into a `ByteArrayOutputStream` uses only the standard library plus `byteStream()`, which is part of the ResponseBody API already in play. That needs two imports, `java.io.InputStream` and `java.io.ByteArrayOutputStream`, placed with the existing `java.io` ones.

The helper takes the stream, the limit, and the declared length as a sizing hint. When the declared length is positive it is at most the limit at that point, because larger values were already rejected. So it fits in an int and gives an exact initial capacity with no regrowth. Otherwise the buffer starts at the smaller of the limit and 64 KiB, so a tiny limit never over-allocates. The 8 KiB read buffer is the usual size and keeps the loop cheap. The running total is a long, so it cannot overflow before the comparison against an int limit triggers.

Closing stays as it is. The stream belongs to the body, the body belongs to the response, and the existing try/catch with `CloseableKt.closeFinally(response, e)` already closes the response on the failure path, while `CloseableKt.closeFinally(response, null)` after it closes it on the success path. A throw from inside the helper goes through the same catch and rethrow, so the connection is released early instead of after draining the whole body. That release is the point of the change.

Two examples. Take an image served with Content-Length 20971520 under the default limit. Today all 20 MiB are read, then the call throws "图片过大: 20971520 字节". With the new lines it throws the same message before reading any body bytes. Take the same image served chunked. Today it again buffers 20 MiB and throws "图片过大: 20971520 字节". With the new lines it reads until the total first passes 8388608, which is within one 8 KiB buffer of the limit, and throws "图片过大: 超过 8388608 字节". A normal 500 KB cover yields the identical byte array in both versions, because the loop copies every byte in order until end of stream.

Some comments become false and need mending: the class header's mention of the size cap, and the comment about the limit being checked after a full read. Nothing in the decode path, the cache keys, `pending`, or `enqueue` depends on how the bytes were obtained, so those stay as they are. The stored cache files are unaffected, because an oversized body now fails before the background job would ever write it.

A test should pin down four things. The helper returns the exact bytes for an input of exactly `limit` bytes. It throws for `limit + 1` bytes. A configured value of zero or below behaves like the 8 MiB default. A declared length over the limit is rejected before the stream is consumed, which can be checked with a stream that fails if read. The existing download-screen test that asserts a cache file exists after loading should keep passing unchanged, since ordinary images stay well below the default.

@@ -3,8 +3,9 @@
  * request joins a per-URL waiting list, and only the first request for a URL submits a background
  * job. Cache keys combine sample and URL, so one image loaded at two sample values is stored
  * twice. cacheFile maps a URL to a file under cacheDir, download fetches bytes over OkHttp with a
- * size cap, and decodeSampled picks a power-of-two subsample and deletes the cache file when
- * decoding fails.
+ * configurable size cap (maxImageBytes) that is enforced from the declared length or while the
+ * body is streamed, never after a full read, and decodeSampled picks a power-of-two subsample and
+ * deletes the cache file when decoding fails.
  */
 package app.content;
 
@@ -22,8 +23,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,15 @@
 
     // 文件缓存目录；为空时不使用文件缓存
     public static volatile File cacheDir;
+
+    // 图片下载的默认大小上限
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Largest image body download accepts, in bytes. Read once per download. Zero or negative
+     * values fall back to DEFAULT_MAX_IMAGE_BYTES, so a download is never unbounded.
+     */
+    public static volatile int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     static {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -87,6 +99,11 @@
     }
 
     public static byte[] download(String url) throws IOException {
+        return download(url, maxImageBytes);
+    }
+
+    public static byte[] download(String url, int maxBytes) throws IOException {
+        int limit = maxBytes > 0 ? maxBytes : DEFAULT_MAX_IMAGE_BYTES;
         OkHttpClient client = HttpClientHolder.getClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -102,11 +119,14 @@
             }
             ResponseBody body = response.body();
             if (body == null) throw new IOException("图片内容为空");
-            result = body.bytes();
-            // The 8 MiB limit is checked only after the whole body has been read into memory.
-            if (result.length > 8 * 1024 * 1024) {
-                throw new IOException("图片过大: " + result.length + " 字节");
-            }
+            // A declared length over the limit is rejected before any of the body is read.
+            long declared = body.contentLength();
+            if (declared > limit) {
+                throw new IOException("图片过大: " + declared + " 字节");
+            }
+            // The length may be unknown (-1 for chunked or decompressed bodies) or understated, so
+            // the body is streamed and reading stops as soon as it passes the limit.
+            result = readCapped(body.byteStream(), limit, declared);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -116,6 +136,25 @@
         }
         CloseableKt.closeFinally(response, null);
         return result;
+    }
+
+    // 分块读取，超过上限立即停止，避免整段读入内存
+    public static byte[] readCapped(InputStream in, int limit, long sizeHint) throws IOException {
+        // A positive hint has already been checked against limit, so it fits in an int.
+        int initial = sizeHint > 0 ? (int) sizeHint : Math.min(limit, 64 * 1024);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) break;
+            total += read;
+            if (total > limit) {
+                throw new IOException("图片过大: 超过 " + limit + " 字节");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static android.graphics.Bitmap decodeSampled(byte[] data, String url, int sample) {
